When a search finds no network, the screen shows its connection panel, but the retry text on it does nothing. When a request fails after being sent, the loading dialog just closes and the user is told nothing. Both leave people retyping their query.

Make retry repeat the search that got no answer, and offer the same panel when a request fails. If the user leaves with the panel up and returns with a network available, repeat that search automatically. A late failure of an older search must not raise the panel. Unreadable answers can stay as they are.

The need shows up in two places. In onCreate the code looks up R.id.txtRetry into a local called retryText and then moves straight on to building the progress dialog, with no listener attached in between. The view is on the screen and its id says what it is for, yet tapping it has no effect from this code. The user sees a connection panel that invites an action and gets none.

The second gap is in the request's error listener, which is a single call to progressDialog?.dismiss(). The comment above the request says so openly: a failed request leaves the previous results on screen. Someone who searches for a new word and hits a timeout sees the dialog vanish and the old list remain, which is easy to misread as the answer to the new word.

Both cases need the same thing, which is to know what was being searched for. At the moment the query exists only as the parameter of searchVideos and is gone once the function returns, apart from the copy placed in the request's params. So the core of the change is one field, unansweredQuery, set as the first statement of searchVideos. Setting it there covers the offline branch and the online branch together, because it happens before either is chosen.

I consider reading the text back out of the search field when retry is tapped. That looks simpler, but the field can change without a search: the comment on searchVideos says only changes over three characters trigger one. If "bihu song" fails and the user then trims the field to "bih", retry would send "bih", which is not the search that failed. Keeping the query that was really sent avoids that. Pushing the text back through the SearchView is worse still, since it would probably fire both the change callback and the submit callback and send two requests.

The field means the latest query with no usable answer, not simply the latest query, and that distinction matters. The same comment warns that the same query may be sent more than once, typically once from typing and once from submit. If one of those copies succeeds and the other then fails, the user already has the results, and a connection panel would be wrong. Clearing the field on success means the late failure compares its query with null and stays quiet.

Take "rain" followed by "rainy", both sent with a network. Suppose "rainy" is answered first and "rain" fails afterwards. Under the present lines the failure only dismisses the dialog. Under the new lines the success for "rainy" sets unansweredQuery to null, the failure compares "rain" with null, and again nothing but the dismissal happens. If "rainy" has not been answered yet, the comparison is "rain" against "rainy", which also fails, so an outdated request never raises the panel.

Now take "bihu song" sent with a network that drops before the answer. Today the dialog closes and the screen gives no sign of a failure. With the change, the failing query equals unansweredQuery, so showRetry makes the connection panel visible. Tapping the retry text calls searchVideos("bihu song") again, and when the answer arrives the field is cleared and the panel is set to GONE.

The success side needs the same comparison for a mirrored reason. If an older search is answered after the newest one has failed, its list still gets attached, because each answer is attached as it arrives and I leave that alone. But the panel belongs to the newer query, so it should stay until that one is answered. Hiding it unconditionally would take away the retry that the user still needs.

I put the panel's appearance in a small helper because two branches now use it. It also hides the no-record layout. In the offline branch that is redundant, since searchVideos has just hidden it. In the failure branch it is not: an older search may come back empty while the newer one is in flight and turn the no-record message on, and then the newer one fails. Showing "nothing found" next to a retry offer would tell the user two different things.

The return case fits naturally with this. A person without a network is likely to leave for the system settings, switch it on and come back. onRestart runs on exactly that path and not on first creation, so it is a better home than onResume, which would also run at launch and after short pauses. It acts only if the panel is visible and AppConfig.isNetworkAvailable(this) is true. Without the first condition, returning while a request is still in flight would send it twice.

I prefer this to listening for network changes in the background. A callback would need registering and unregistering, and could pop up a loading dialog while the user is in the middle of something else on the screen. Checking once on return is predictable and needs no new import. If the network is still missing, the panel simply stays up and the retry text remains usable.

One path I leave as it is: the JSONException branch, which only dismisses the dialog. An answer did arrive there, and I do not know whether the server leaves out the data array when nothing matches. If it does, offering a connection retry would mislead. The query stays recorded in that case, which is harmless, because onRestart looks at the panel's visibility rather than at the field alone.

Callers are unaffected. HomeActivity starts this screen with a plain intent, and SearchResultsAdapter is still constructed with the activity and the list. The new members are private or lifecycle overrides, and the request's parameters and address do not change. Two comments do become false, the one saying the panel is shown only without a network and the one saying the error listener only dismisses the dialog, so both have to be rewritten.

A test should pin the offline case first: search without a network, tap the retry text once the network is back, and check that the same query is sent. Then it should check that a failed request shows the panel, that a later success for that query hides it, and that a failure for "rain" after "rainy" has been answered leaves it hidden. For the return path, restarting the activity with the panel up should send one request when a network exists and none when it does not. Restarting with the panel hidden should send nothing.

@@ -48,10 +48,16 @@
     private var searchView: SearchView? = null
     var recyclerView: RecyclerView? = null
     /**
-     * Shown only when no network is found at search time; every search first hides the no-record
-     * and search layouts and shows this one only on that branch.
+     * Holds the retry text. Shown when no network is found at search time and when the request for
+     * the latest query fails; hidden again once that query is answered.
      */
     private var connectionLayout: RelativeLayout? = null
+    /**
+     * The latest query that has no usable answer yet, or null once it has one. Retrying sends this
+     * text, not the current text of the search field, which may have been edited since without
+     * starting a search.
+     */
+    private var unansweredQuery: String? = null
     var noRecordLayout: RelativeLayout? = null
     private var searchLayout: RelativeLayout? = null
     /**
@@ -87,6 +93,8 @@
      * same query may be sent more than once.
      */
     private fun searchVideos(query: String) {
+        // Recorded before the network check, so an offline search can be retried too.
+        unansweredQuery = query
         noRecordLayout?.visibility = View.GONE
         searchLayout?.visibility = View.GONE
 
@@ -101,8 +109,9 @@
                 "secure_token_key" to AppConfig.secureToken
             )
 
-            // The success listener rebuilds the list and adapter. The error listener only
-            // dismisses the dialog, so a failed request leaves the previous results on screen.
+            // The success listener rebuilds the list and adapter. The error listener leaves the
+            // previous results in the list and offers a retry if the latest query is the one
+            // that failed.
             val tokenRequest = object : ApiRequest(Request.Method.POST, apiUrl, params, Response.Listener<JSONObject> { response ->
                 try {
                     val data = response.getJSONArray("data")
@@ -137,11 +146,22 @@
                     if (videoList.size == 0) {
                         noRecordLayout?.visibility = View.VISIBLE
                     }
+                    // A late answer to an older query keeps the retry offer for the newer one.
+                    if (query == unansweredQuery) {
+                        unansweredQuery = null
+                        connectionLayout?.visibility = View.GONE
+                    }
                     progressDialog?.dismiss()
                 } catch (e: JSONException) {
                     progressDialog?.dismiss()
                 }
-            }, Response.ErrorListener { progressDialog?.dismiss() }) {}
+            }, Response.ErrorListener {
+                progressDialog?.dismiss()
+                // Failures of older queries, or of a repeat of one already answered, are ignored.
+                if (query == unansweredQuery) {
+                    showRetry()
+                }
+            }) {}
 
             // Turns caching off on the request before queueing it.
             tokenRequest.setShouldCache(false)
@@ -149,7 +169,27 @@
             // several in flight the answer that arrives last is the one shown.
             Volley.newRequestQueue(this).add(tokenRequest)
         } else {
-            connectionLayout?.visibility = View.VISIBLE
+            showRetry()
+        }
+    }
+
+    /**
+     * Shows the layout with the retry text. The no-record layout is hidden because an older query
+     * may have come back empty while the failed one was still in flight.
+     */
+    private fun showRetry() {
+        noRecordLayout?.visibility = View.GONE
+        connectionLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the latest search that got no answer. Without a network the search ends in showRetry
+     * again, so the retry text stays available.
+     */
+    private fun retrySearch() {
+        val query = unansweredQuery
+        if (query != null) {
+            searchVideos(query)
         }
     }
 
@@ -257,6 +297,8 @@
         searchLayout = findViewById(R.id.searchVideo)
         recyclerView = findViewById(R.id.listLatest)
         val retryText = findViewById<TextView>(R.id.txtRetry)
+        // Repeats the failed search, so the user need not type the query again.
+        retryText?.setOnClickListener { retrySearch() }
 
         progressDialog = ProgressDialog(this)
         progressDialog?.setMessage(getResources().getString(R.string.loading_data))
@@ -285,6 +327,19 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example after turning the network on in the
+     * system settings. The search is repeated only while the retry text is on offer, so a request
+     * still in flight is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val retryOffered = connectionLayout?.visibility == View.VISIBLE
+        if (retryOffered && AppConfig.isNetworkAvailable(this)) {
+            retrySearch()
+        }
     }
 
     /**
